When the holiday class-hours check screen gets an answer with no hours, it shows the no-data view and stays that way. The hours are requested once, as the screen opens, so anyone whose hours appear a moment later has to leave and come back.

Let the user tap the no-data view to request the hours again. Whenever an answer is empty, show a brief message saying there are no hours and that tapping reloads, so a repeated empty answer is noticeable. Rapid repeated taps should not send a burst of requests. Opening the screen should still send one request.

The request for the hours sits directly in onCreate, right after initView, so it goes out once per created screen. The callback refills listHours and picks one of two layouts. If the answer holds no entries, winterOrSumNotData becomes visible, winterOrSumHaveData goes away, and nothing on that view reacts to a touch. For a screen meant for checking hours, an empty answer is the case where asking again is most useful, and it is the one case where the user can do nothing except press back.

The request has to be callable from two places, so I give it its own private function and let onCreate call that after initView. The order matters and stays as it is: the adapter is attached before any callback can notify it. The argument handling stays too, with a missing studentCode still sent as an empty string. A Robolectric test builds this activity with an intent and runs it through setup, so the opening path must keep sending exactly one request. That rules out hooking the reload into onResume, which would fire a second request straight after onCreate.

The natural control is the no-data layout itself. It is already looked up by id as a RelativeLayout, it is on screen when the list is empty, and using it needs no new view in the layout resource. I attach the listener in initView next to the back button. A refresh button or pull gesture would cover the populated case as well, but it means layout changes, and a populated list is not the dead end here.

A tappable empty area has two weaknesses: nobody knows it can be tapped, and a second empty answer looks identical to the first. One short toast on every empty answer deals with both, since it says there are no hours and that tapping reloads. It also appears for the first empty answer, which is a visible difference on opening, but that is exactly when the hint is needed. An answer may arrive after the user has pressed back, so I skip the toast when the activity is finishing; otherwise the hint would pop up over whatever screen comes next.

Tapping impatiently should not queue up requests. The obvious guard is a flag set when the request starts and cleared in the callback, but the callback only receives a DataEntity, and I still have to check whether SubmitGotoClassNets calls it at all when a request fails. If it does not, such a flag would lock the control for good after one failure. A minimum gap of 1000 ms since the last request has no such trap. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network.

With numbers: the screen sends its request at 10000 on that clock and the answer is empty. Today a tap at 10400 or at 15000 does nothing. With the change, the tap at 10400 is 400 ms after the last request and is ignored, while the one at 15000 is past the gap, sends the request again and moves the reference point to 15000. A tap exactly 1000 ms after a request goes through, since only a smaller difference is rejected.

Allowing a second request also means two answers can overlap, and that touches the adapter. At present notifyDataSetChanged runs only in the branch with data, on the grounds that the list is hidden otherwise. Suppose a slow first answer brings three entries and the answer to a tap then comes back empty. Under the present lines listHours would drop from three to zero while the adapter is never told. The adapter reads that same list object, so its contents would change behind its back. I move the notify ahead of the branch so that every refill is announced, and correct the comment that justified skipping it. For a first empty answer the extra notify is harmless.

I do not try to discard older answers. Each answer replaces the list as a whole, so overlap cannot produce duplicates, and the last one to arrive decides what is shown. Dropping an earlier answer could even lose good data if the later request fails.

A test should pin that opening sends one request, that a tap on the no-data view past the gap sends another with the same student code, and that a tap within the gap sends none. It should move the Robolectric clock explicitly between taps. It should also check that an empty answer followed by a filled one swaps the layouts back and leaves only the new entries, that each empty answer shows the toast, and that a filled answer does not.

@@ -4,15 +4,18 @@
  * holiday data from SubmitGotoClassNets. The callback receives a DataEntity, shows its issue name
  * as the heading, refills listHours in place and switches between the empty-state layout and the
  * list. Because the adapter holds the same list object, updates must mutate that list and then
- * notify the adapter.
+ * notify the adapter. Tapping the empty-state layout sends the same request again, so hours that
+ * turn up later can be loaded without leaving the screen.
  */
 package com.example.gsstuone.activity.submitClassModule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gsstuone.R
@@ -36,12 +39,39 @@
     private val mAdapter : SumOrWinterAdapter by lazy { SumOrWinterAdapter(this,R.layout.item_sum_winter_class_time_subject,listHours) }
     private val studentCode : String? by lazy { intent.getStringExtra("studentCode") }
     private val contentTitle : String? by lazy { intent.getStringExtra("contentTitle") } /** 标题 **/
+    /**
+     * Time of the last request on the elapsedRealtime clock, used to ignore rapid taps.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /** Minimum gap between a request and a reload by tap, in milliseconds. */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_winter_or_sum_layout)
         // Runs before the request is sent, so the adapter is already attached when the callback
         // notifies it.
         initView()
+        requestHours()
+    }
+
+    /**
+     * Reload by tap. Limited by time rather than by waiting for the callback, so a request that
+     * never answers cannot block later taps.
+     */
+    private fun reloadHours() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_INTERVAL_MS) return
+        requestHours()
+    }
+
+    /**
+     * Requests the holiday hours and shows the answer; used on opening and for each reload.
+     */
+    private fun requestHours() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // studentCode may be null if the extra was not passed; it is then sent as an empty code.
         SubmitGotoClassNets.getSpecificHolidayIssueHours(this,studentCode ?: ""){ item: DataEntity ->
 
@@ -53,15 +83,19 @@
                 listHours.clear()
             }
             listHours.addAll(item.listHours)
-            // An empty result shows the no-data layout and hides the shadowed list container,
-            // skipping the adapter notify since its view is hidden.
+            // Notified for empty results too: with reloads a filled list can become empty again.
+            mAdapter.notifyDataSetChanged()
+            // An empty result shows the no-data layout and hides the shadowed list container.
             if (listHours.size == 0){
+                // The answer may arrive after the user has left; no hint is shown then.
+                if (!isFinishing){
+                    Toast.makeText(this@SumOrWinterVacationActivity,"暂无课时数据，点击页面可重新加载",Toast.LENGTH_SHORT).show()
+                }
                 findViewById<RelativeLayout>(R.id.winterOrSumNotData).visibility = View.VISIBLE
                 findViewById<ShadowContainer>(R.id.winterOrSumHaveData).visibility = View.GONE
             }else{
                 findViewById<RelativeLayout>(R.id.winterOrSumNotData).visibility = View.GONE
                 findViewById<ShadowContainer>(R.id.winterOrSumHaveData).visibility = View.VISIBLE
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -69,6 +103,8 @@
     private fun initView() {
         findViewById<TextView>(R.id.title_content).text = "课时核对"
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
+        // The no-data layout doubles as the reload control.
+        findViewById<RelativeLayout>(R.id.winterOrSumNotData).setOnClickListener { reloadHours() }
 
         findViewById<RecyclerView>(R.id.winterOrSumRecyclerView).adapter = mAdapter
     }
